The ticket types a discount code can be limited to can only be chosen one tap at a time. An event with many ticket types means many taps to limit a code to all of them, or to clear a selection and start again. Each tap also revalidates the whole form. The list should offer a way to select every ticket type, or clear every selection, in one step. The presenter must receive the same per-row updates a tap sends today, so the uploaded code reflects the choice. The screen also needs a way to tell whether everything is already selected, so a button can show the right label.

Today the adapter has exactly one way to change a selection: `toggle(int position)`. It ignores `RecyclerView.NO_POSITION`, builds a new `FilterModel` with `withConfigured` and the negated `isSelected()`, and stores it back in `ticketTypes`. It then pushes it to the matching entry of `activity.presenter.filterSubjects` cast to `Subject<FilterModel>`, redraws that row with `notifyItemChanged`, and calls `validateForm(view)`. Bulk choices therefore have no home. An activity wanting a "select all" control would have to call `toggle` once for every row not yet selected. It would have to work out on its own which rows those are, and it would trigger one form validation per row.

The sensible shape is one method that takes the target state rather than flipping. Flipping is fine for a tap, but for a bulk action "make everything selected" or "make everything cleared" is what the user means. Reusing `toggle` in a loop would flip rows that are already in the wanted state unless the caller filters first. So I add `setAllSelected(boolean selected)`. It walks `ticketTypes` and touches only rows whose `isSelected()` differs from the target. Rows already in the wanted state get no new model, no `onNext` and no redraw. That keeps the subjects quiet for rows that did not really change, which matters if the presenter reacts to each emission.

The three steps that change a row's state must stay identical between the tap path and the bulk path: building the model with `withConfigured`, writing it back into `ticketTypes`, and emitting it on the position's subject. Otherwise the list and the presenter could drift apart. I move those three steps into a private `applySelection(int position, boolean selected)` helper, and both `toggle` and `setAllSelected` call it. The redraw and the validation stay at the call sites, because that is where they differ. `toggle` still redraws its one row and validates every time, exactly as now. `setAllSelected` redraws each changed row and validates once at the end, and only if something changed. The unchecked cast to `Subject<FilterModel>` moves into the helper unchanged, so it matches how the presenter's subjects are used today.

I considered a `notifyDataSetChanged` for the bulk case, but per-row `notifyItemChanged` keeps the change animations and avoids rebinding rows that did not change. That is cheap enough for a list of ticket types. I also considered having `setAllSelected` return nothing. Returning whether any row changed is useful to the caller, for example to skip a toast or an analytics hook when the button was pressed with nothing to do. It costs nothing.

For the label, the activity needs to know the current state without reaching into `ticketTypes` and duplicating the loop. I add `areAllSelected()`. It returns false for an empty list, so a screen with no ticket types never shows "clear all" as if there were something to clear. Otherwise it returns true only when every `FilterModel` reports `isSelected()`. I place it next to `getItemCount`, since both are read-only questions about the list.

Worked example: three ticket types, only the first selected. Under the present lines, getting all three selected takes `toggle(1)` and `toggle(2)`. That is two model swaps, two emissions, two redraws and two calls to `validateForm`, and the caller has to know to skip position 0. Under the new lines, `setAllSelected(true)` leaves row 0 alone and swaps rows 1 and 2. It emits on their two subjects, redraws those two rows, calls `validateForm` once and returns true. `areAllSelected()` goes from false to true. Calling `setAllSelected(true)` again changes nothing, emits nothing, skips validation and returns false.

The second case is clearing. With the same three rows all selected, `setAllSelected(false)` swaps all three, emits three times, validates once and returns true. A later single tap on row 2 through `toggle` behaves as it always did: it selects that row, emits once, redraws it and validates.

Edge cases: the bulk method indexes `filterSubjects` by list position, just as `toggle` already does. It relies on the same assumption that the presenter's subjects line up with `ticketTypes` one to one, which is probably how the activity builds both. An empty list makes `setAllSelected` a no-op returning false. The constructor and the public fields do not change, so the activity's `new DiscountCodeTicketsAdapter(this, ticketTypeModelList, this)` compiles and behaves as before. The class comment has to change, because it describes taps as the only way to change the selection.

A test should pin down the following. `setAllSelected` emits only for rows whose state differs. It validates exactly once when something changed and never when nothing did. Its return value matches. `areAllSelected` is false for an empty list and for a partly selected one, and true when all rows are selected. `toggle` keeps emitting and validating on every tap.

@@ -20,7 +20,9 @@
 /**
  * Rows of the ticket types a discount code can be limited to: the type's name, with a check mark
  * while it is selected. A tap flips the selection, hands the new filter to the presenter's subject
- * of that row (the one buildUploadModel reads) and has the form validated again.
+ * of that row (the one buildUploadModel reads) and has the form validated again. The whole list
+ * can also be selected or cleared at once; only rows whose state changes are pushed to their
+ * subjects, and the form is then validated a single time.
  */
 public final class DiscountCodeTicketsAdapter extends RecyclerView.Adapter<DiscountCodeTicketsAdapter.TicketTypeViewHolder> {
 
@@ -55,15 +57,51 @@
         return ticketTypes.size();
     }
 
+    /** True when there is at least one ticket type and every one of them is selected. */
+    public boolean areAllSelected() {
+        if (ticketTypes.isEmpty()) {
+            return false;
+        }
+        for (FilterModel filter : ticketTypes) {
+            if (!filter.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toggle(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        FilterModel toggled = ticketTypes.get(position).withConfigured(!ticketTypes.get(position).isSelected());
-        ticketTypes.set(position, toggled);
-        ((Subject<FilterModel>) activity.presenter.filterSubjects.get(position)).onNext(toggled);
+        applySelection(position, !ticketTypes.get(position).isSelected());
         notifyItemChanged(position);
         activity.presenter.validateForm(view);
+    }
+
+    /**
+     * Selects every ticket type, or clears every selection. Rows already in the wanted state are
+     * left alone; the form is validated once if anything changed. Returns whether a row changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < ticketTypes.size(); position++) {
+            if (ticketTypes.get(position).isSelected() != selected) {
+                applySelection(position, selected);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.presenter.validateForm(view);
+        }
+        return changed;
+    }
+
+    private void applySelection(int position, boolean selected) {
+        FilterModel updated = ticketTypes.get(position).withConfigured(selected);
+        ticketTypes.set(position, updated);
+        ((Subject<FilterModel>) activity.presenter.filterSubjects.get(position)).onNext(updated);
     }
 
     public static final class TicketTypeViewHolder extends RecyclerView.ViewHolder {
